Applying a highlight recolors text outside the selection. If a word inside a yellow highlight is selected and highlighted in green, the whole yellow run turns green. A green selection that overlaps or touches a yellow run turns that run green as well. Users therefore cannot put two colors next to each other or mark a word within a longer highlight.

Only the selected text should take the new color, and highlighted text around it should keep its own. Highlights of the same color that overlap or touch the selection should still join it, leaving exactly one span.

The trouble is in how the enable path treats highlights that are already there. It never compares colors. Both the enclosing-span check in applyStyleBgColor and the joining code in mergeSpans look only at positions, and both then create a new UnBackgroundColorSpan with this.bgColor over the full extent of whatever they found. That is harmless while a note uses one highlight color, but it is wrong as soon as it uses two.

The enclosing case is the clearest. Take a yellow span 2..12, a selection 4..8 and a bgColor of green. The first stored span has spanStart 2 and spanEnd 12, so the condition spanStart <= selectionStart && spanEnd >= selectionEnd holds. The yellow span is removed and a green span 2..12 is set. The user selected four characters and ten changed color.

The overlapping case fails in the same way inside mergeSpans. With a yellow span 0..5 and a green selection 3..10, firstSegment is the yellow span and realStart is 0. If nothing lies at 10, the second branch sets one green span 0..10. Characters 0..3 were never selected, yet they lose their yellow. A span of another color at the far end is swallowed too, because realEnd then comes from lastSegment.

There is a second, quieter fault when a span only touches the selection. For a span 0..5 and a selection 5..9, the query at 5..5 returns the span, so realStart is 0. A getSpans call over a non-empty range skips a non-empty span that merely ends where the range starts, so removeAllSpans over 5..9 leaves the old span attached. The text then carries both 0..5 and 0..9. With one color this is invisible clutter, but it contradicts the aim of one span per run. With two colors the old and the new span compete over the same characters.

The rule I want is that color decides. A span whose backgroundColor equals bgColor and which reaches either end of the selection is absorbed, so the result is one span as it is now. A span of any other color is cut back to the parts outside the selection, and those parts keep their color. Today's joining behavior is then the same-color half of the rule, and only the mixed-color half changes.

I compare against span.backgroundColor rather than the private bgColor of the span found. changeBgColor replaces only the field, while backgroundColor is the value the platform class was constructed with and therefore the color associated with the attached span. The disable path already reads it.backgroundColor when it describes what the outer pieces keep, so both paths agree on what a span's color is.

In mergeSpans I start from mergedStart = start and mergedEnd = end, then query each end point separately. Every matching span widens those bounds through minOf and maxOf and is removed at once. Removing it explicitly fixes the touching case, because nothing depends any longer on a range query returning that span. Going through all spans at an end point, instead of taking index 0, also matters now: a yellow and a green span can meet exactly at the selection's start, and the green one must be found whichever comes first.

For the other colors I considered a separate loop that removes each span and sets its leftovers again. The disable path already does this work: clearing a selection in the middle of a span removes it and sets outer pieces with the original backgroundColor. Highlighting over another color amounts to disabling the selection and then coloring it, so mergeSpans calls applyStyleBgColor with enable set to false. The disable branch does not need mergeSpans, so the two do not call each other in a loop. I note the dependency in the comment there, since a later switch to bgColor in those pieces would bring the bug back.

The order of steps is important. Same-color spans have to be taken out before the disable step, otherwise a green span 2..12 around a green selection 4..8 would be split into pieces first and the bounds would be lost. With the chosen order its bounds 2 and 12 are read, the span is removed, the disable step finds nothing of it, and one green span 2..12 is set. This gives the same extent as the present enclosing check, so that check becomes redundant and applyStyleBgColor can simply call mergeSpans.

Running the first example through the new lines gives a different result. Neither end point at 4 or 8 has a green span, so the merged bounds stay 4..8. The yellow span 2..12 satisfies the middle condition, since 4 > 2 and 8 < 12, and leaves yellow 2..4 and yellow 8..12. Green 4..8 is then set between them. For yellow 0..5 with selection 3..10, the result should be yellow 0..3 and green 3..10, provided the disable case for a selection running past the span's end keeps the head, which I still have to confirm in a test.

Typing at the borders stays sensible because the new highlight keeps SPAN_EXCLUSIVE_INCLUSIVE. Text inserted at 8 in that example extends the green span, and the yellow tail begins after it. An empty range cannot arrive through the enable path, since it requires selectionEnd > selectionStart. A direct mergeSpans call with equal start and end still sets a span, and the disable step does nothing for it, so highlights of another color at that point are left alone.

removeAllSpans loses its callers in mergeSpans and the recolor path, but it is public and may be used elsewhere, so I leave it working as it is. Its description has to change, because it says that both of those paths rely on it. It should also say that a span is removed over its whole extent, which is precisely why it does not suit mixed colors. The descriptions of mergeSpans and changeBgColor need the color rule too, as does the overview comment.

Other code tests spans with `is UnBackgroundColorSpan`, and every span set here is still of that class, so those checks keep matching. What can differ is the number of spans: a highlighted stretch may now consist of several adjacent spans in different colors, where it used to be flattened to one. Code that walks spans one at a time probably copes with this, but code that assumes a single span per stretch is worth checking.

Tests should read back the bounds and backgroundColor of all spans on a SpannableStringBuilder. The cases I would pin down are yellow 2..12 with green 4..8 giving three spans, the same positions in one color giving a single 2..12, and green 0..5 with green 5..9 giving exactly one span 0..9. Yellow 0..5 with green 5..9 should leave both spans as they are, and a green selection bridging two green spans with a yellow one between them should end as one green span.

@@ -1,10 +1,11 @@
 /*
  * Applies and removes background highlight over an Editable range with UnBackgroundColorSpan,
- * keeping each highlighted run as one span. applyStyleBgColor is the entry point. Enabling either
- * recolors a span that already encloses the selection or calls mergeSpans, which joins the
- * selection with spans at its ends. Disabling trims or splits each overlapping span around the
- * selection. New spans take their color from the bgColor field, which changeBgColor replaces, and
- * are set with SPAN_EXCLUSIVE_INCLUSIVE, so text typed at a run's end is highlighted and text
+ * keeping each run of one color as one span. applyStyleBgColor is the entry point. Enabling calls
+ * mergeSpans, which joins the selection with spans of the same color at its ends and cuts spans of
+ * other colors back to the text outside it. Disabling trims or splits each overlapping span around
+ * the selection. The highlight being applied takes its color from the bgColor field, which
+ * changeBgColor replaces, while the pieces left of a cut span keep their own. New spans are set
+ * with SPAN_EXCLUSIVE_INCLUSIVE, so text typed at a run's end is highlighted and text
  * typed at its start is not.
  */
 package com.minetec.unrealnotepad.helpers.views.unRichEditor.spans
@@ -18,64 +19,46 @@
 ) : BackgroundColorSpan(bgColor) {
 
     /**
-     * Joins [start, end] with a span found at either end point and replaces every span in between
-     * with one span in bgColor, whatever colors they had. Example: a span 0..5, selection 3..10
-     * and nothing at 10 give realStart 0 and a single new span 0..10.
+     * Highlights [start, end] in bgColor. Spans of that color reaching either end point are
+     * absorbed, so the result is one span; spans of other colors keep their color outside the
+     * selection. Example: with selection 3..10, a span 0..5 in bgColor gives a single span 0..10,
+     * while a span 0..5 in another color gives 0..3 in that color and 3..10 in bgColor.
      */
     fun mergeSpans(editable: Editable, start: Int, end: Int) {
 
-        val firstSegment = editable.getSpans(start, start, UnBackgroundColorSpan::class.java).let {
-            if (it.isNotEmpty()) it[0] else null
+        var mergedStart = start
+        var mergedEnd = end
+
+        // Each end point is queried on its own, because getSpans over a non-empty range skips
+        // spans that only touch it.
+        for (edge in intArrayOf(start, end)) {
+            editable.getSpans(edge, edge, UnBackgroundColorSpan::class.java).forEach { span ->
+                if (span.backgroundColor == this.bgColor) {
+                    // Bounds are read before removeSpan detaches the span.
+                    mergedStart = minOf(mergedStart, editable.getSpanStart(span))
+                    mergedEnd = maxOf(mergedEnd, editable.getSpanEnd(span))
+                    editable.removeSpan(span)
+                }
+            }
         }
 
-        val lastSegment = editable.getSpans(end, end, UnBackgroundColorSpan::class.java).let {
-            if (it.isNotEmpty()) it[0] else null
-        }
+        // Spans still overlapping the selection have another color or lie wholly inside it.
+        // Disabling the selection drops the covered text and keeps the outer pieces as they were.
+        applyStyleBgColor(false, editable, start, end)
 
-        // Bounds are read before removeAllSpans detaches the spans; each is used only when its
-        // segment is non-null.
-        val realStart = editable.getSpanStart(firstSegment)
-        val realEnd = editable.getSpanEnd(lastSegment)
-
-        removeAllSpans(editable, start, end)
-
-        if (firstSegment != null && lastSegment != null)
-            editable.setSpan(UnBackgroundColorSpan(this.bgColor), realStart, realEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        else if (firstSegment != null && lastSegment == null)
-            editable.setSpan(UnBackgroundColorSpan(this.bgColor), realStart, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        else if (firstSegment == null && lastSegment != null)
-            editable.setSpan(UnBackgroundColorSpan(this.bgColor), start, realEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        else
-            editable.setSpan(UnBackgroundColorSpan(this.bgColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        editable.setSpan(
+            UnBackgroundColorSpan(this.bgColor),
+            mergedStart, mergedEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
     }
 
     fun applyStyleBgColor(enable: Boolean, editable: Editable, selectionStart: Int, selectionEnd: Int) {
         if (enable) {
             /** To Enable BackgroundColorSpan */
             if (selectionEnd > selectionStart) {
-                val storedSpans = editable.getSpans(selectionStart, selectionEnd, UnBackgroundColorSpan::class.java)
-
-                // Only the first span returned is tested for enclosing the selection; any other
-                // case goes to mergeSpans.
-                val containedSpan = storedSpans.getOrNull(0)
-                if (containedSpan != null) {
-                    val spanStart = editable.getSpanStart(containedSpan)
-                    val spanEnd = editable.getSpanEnd(containedSpan)
-
-                    // The selection lies wholly inside a highlight, so that span's full extent is
-                    // re-set in the current bgColor. Example: span 2..12 and selection 4..8 give a
-                    // new span 2..12.
-                    if (spanStart <= selectionStart && spanEnd >= selectionEnd) {
-                        removeAllSpans(editable, selectionStart, selectionEnd)
-                        editable.setSpan(
-                            UnBackgroundColorSpan(this.bgColor),
-                            spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-
-                        return
-                    }
-                }
-
+                // A selection inside a highlight needs no case of its own. Example: span 2..12 and
+                // selection 4..8 give 2..12 again in the same color, or 2..4, 4..8 and 8..12 when
+                // the colors differ.
                 mergeSpans(editable, selectionStart, selectionEnd)
             }
         } else {
@@ -120,7 +103,8 @@
                     // --------------- (1 to 4)
                     else if (selectionStart > spanStart && selectionEnd < spanEnd) {
                         // The outer pieces keep the removed span's own backgroundColor rather than
-                        // bgColor.
+                        // bgColor. mergeSpans depends on this when it clears a selection inside a
+                        // highlight of another color.
                         editable.removeSpan(it)
 
                         editable.setSpan(
@@ -173,16 +157,18 @@
     }
 
     /**
-     * Only spans this instance creates afterwards use the new value; spans already in the Editable
-     * keep their color.
+     * Only highlights this instance applies afterwards use the new value; spans already in the
+     * Editable keep their color. The new value also decides which of those spans mergeSpans joins
+     * with a selection and which it cuts back.
      */
     fun changeBgColor(_bgColor: Int) {
         bgColor = _bgColor
     }
 
     /**
-     * Removes every UnBackgroundColorSpan overlapping [start, end], of any color; mergeSpans and
-     * the recolor path both rely on it to clear the range first.
+     * Removes every UnBackgroundColorSpan overlapping [start, end], of any color and over its whole
+     * extent, including text outside the range. mergeSpans does not use it, because that text has
+     * to keep its highlight.
      */
     fun removeAllSpans(editable: Editable, start: Int, end: Int) {
         editable.getSpans(start, end, UnBackgroundColorSpan::class.java).let {
